In the viewer-info presenter, the form path and the auto-collect path each carry their own copy of two things. One is reading earlier answers out of the history response, and the other is assembling and sending the submit request. A correction to the response format or to the request body therefore has to be made twice, and missing one copy would make the two paths disagree. Each of these should exist once and serve both paths. Nothing observable should change: same requests, same callbacks in the same order, and each path keeps its own treatment of missing or empty history.

The presenter deals with earlier answers in two situations. The form asks for them so that it can prefill its fields, and the auto-collect path asks for them so that it can resubmit them without showing the form. Both receive the same kind of response through an `AsyncCallback`, and both unpack it with their own copy of the same code.

The unpacking has two steps. The response body is parsed into a `UserInfoCollectHistoryResult`, and then its `feedbackContent`, which is itself a JSON string, is parsed into a `HashMap`. The comment in the auto-collect callback even says that this is the same two-step parse as `loadHistoryInfo`. A comment that points at a twin is a good sign that the code belongs in one place, because nothing except that comment keeps the two copies aligned.

Submission has the same problem. Both paths build a `LinkedHashMap` with `userId`, `userName` and `playerInfo`, and then call `submitCollectPlayerInfo` with the room's session id, the template's `pid`, the user's token and that map. Only two things differ: the answers placed under `playerInfo`, and the callback. The form passes a callback that drives the loading state, while the auto path passes null. If the request body gained a field, both blocks would need it, and forgetting the silent auto path would be easy, because its null callback gives no feedback on failure.

I want one function for reading the answers and one for sending them, both private in the companion. The companion is the right home because the auto-collect code already lives there and has no presenter instance, while instance methods can call private companion functions directly. A separate helper class would be heavier, and it would need `templateResult` handed to it, since the `pid` comes from there.

The reading function, `parseHistoryAnswers`, takes the nullable response string and returns a nullable map. It returns null when the body is null, when the outer result does not parse to an object, or when `feedbackContent` is not valid. Otherwise it returns whatever the second parse gives, which can also be null. In all of those cases both callers already behave as if there were no answers, so a single null is enough and no separate status is needed.

There is one real difference between the paths, and I must not smooth it over. The form path only checks that the map is not null before it calls `showHistoryInfo`, so an empty map reaches the view. The auto path also requires `size > 0`, so an empty map counts as no history. If the shared function turned an empty map into null, the form would lose a callback it receives today. The function therefore returns the empty map unchanged, and the emptiness check stays in the auto path.

Take a response whose `feedbackContent` is the string `{}`. Under the present lines the form calls `view?.showHistoryInfo` with an empty map, and the auto path skips the inner branch and calls `onNoHistory`. Under the new lines `parseHistoryAnswers` returns the empty map. The form still passes it to the view, and the auto path sees `history.isEmpty()` and calls `onNoHistory` once. A null body gives null from the function, so the form returns quietly and the auto path again reports `onNoHistory`.

Now take `feedbackContent` equal to `{"name":"Li"}`. Today the form shows a map with `name` mapped to `Li`, while the auto path calls `onHistoryFound` and then passes the map to `submitAutoCollectInfo`. The new lines do exactly the same in the same order. That order matters, because `onHistoryFound` is a notice given before the submission and not a report of its result, so I keep the comment that says so next to the call.

The auto-collect callback also becomes easier to follow. At present it calls `onNoHistory` in three separate places, for a null body, for an empty or missing map, and for an invalid outer result. Since the shared function reduces these to a null or empty map, one early exit covers them all and the success branch is no longer nested. Each response still leads to exactly one of the two callbacks.

For sending, `sendAnswers` takes the room, the user, the answers and a nullable `AsyncCallback`. I pass the `LiveRoom` and `LiveUser` objects instead of loose strings, because four of the values come from them and several adjacent string parameters would be easy to swap. Both types are already used by `HistoryCollectCallback`, so no import is needed. The callback has to be nullable, because the auto path relies on passing null.

I considered moving the preconditions into `sendAnswers` as well, but I leave them with the callers. The form path has a view that it must tell about a failure, whereas the auto path is silent, so a shared check would need some way to report back and would bring branching into a function that should only build and send. The comment on the function states that the caller must check the template, the session id and the token.

The request itself has to stay identical, since the server depends on it. The three keys keep their names and their insertion order. `pid` is still read from `templateResult` at the moment of the call, and the session id is still read from the room. The form still hands over its `playerInfo` map itself and not a copy, so the nested value is the same object as before. For an answer map with `name` set to `Li`, both paths produce a body holding `userId`, `userName`, and `playerInfo` with that one entry, as they do today.

As far as callers go, `UserInfoCollectActivity` implements `CollectView` and uses the instance methods, while `PlayUrlPresenter` and `UserInfoCheckPresenter` start `autoCollect`. None of the public signatures they depend on are touched, and both new functions are private. The comments that describe the double parse and the request body move to the functions that now own those steps, so the pointer from one copy to the other is no longer needed.

Tests should pin the points where the two paths differ. For history, I would feed a null body, an invalid `feedbackContent`, `{}` and a map with one entry through both paths, and check that `{}` reaches `showHistoryInfo` on the form side but gives a single `onNoHistory` on the auto side. For submission, I would capture the arguments of `submitCollectPlayerInfo` from both paths and compare the body's keys and their order. I would also check that the auto path still passes a null callback, and that the form's loading callbacks still fire.

@@ -103,23 +103,10 @@
                     liveUser.zhiboToken, null,
                     object : AsyncCallback() {
                         override fun onSuccess(responseString: String?) {
-                            // A null body is ignored instead of reported.
-                            if (responseString == null) return
-                            val result = GSONUtil.getResponse(
-                                responseString,
-                                UserInfoCollectHistoryResult::class.java
-                            )
-                            if (result != null && CommonUtil.isValid(result.feedbackContent)) {
-                                // feedbackContent is itself a JSON string, so the answers are
-                                // parsed a second time into a map.
-                                val `object` = GSONUtil.getResponse(
-                                    result.feedbackContent,
-                                    HashMap::class.java
-                                )
-                                if (`object` != null) {
-                                    view?.showHistoryInfo(`object`)
-                                }
-                            }
+                            // A response without answers is ignored instead of reported, but an
+                            // empty map is still passed on.
+                            val history = parseHistoryAnswers(responseString) ?: return
+                            view?.showHistoryInfo(history)
                         }
                     })
                 return
@@ -159,17 +146,11 @@
                 })
                 return
             }
-            // Request body: userId, userName, then the collected answers as a nested map.
-            val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-            params.put("userId", liveUser.userId)
-            params.put("userName", liveUser.userName)
-            params.put("playerInfo", playerInfo)
             // Loading is shown only for this request, not during a preceding session fetch.
-            HttpAPI.getInstance().submitCollectPlayerInfo(
-                liveRoom.sessionId,
-                templateResult?.pid,
-                liveUser.zhiboToken,
-                params,
+            sendAnswers(
+                liveRoom,
+                liveUser,
+                playerInfo,
                 object : AsyncCallback() {
                     override fun onStart() {
                         view?.showLoading()
@@ -381,6 +362,25 @@
         }
 
         /**
+         * Reads the earlier answers out of a history response. Returns null when the response
+         * carries none; an empty map is returned as it is, so each caller decides what it means.
+         */
+        private fun parseHistoryAnswers(responseString: String?): HashMap<*, *>? {
+            if (responseString == null) return null
+            val result = GSONUtil.getResponse(
+                responseString,
+                UserInfoCollectHistoryResult::class.java
+            )
+            if (result == null || !CommonUtil.isValid(result.feedbackContent)) return null
+            // feedbackContent is itself a JSON string, so the answers are parsed a second time
+            // into a map.
+            return GSONUtil.getResponse(
+                result.feedbackContent,
+                HashMap::class.java
+            )
+        }
+
+        /**
          * Runs only after the template has loaded, so submitAutoCollectInfo can filter against it.
          */
         private class HistoryCollectCallback(
@@ -403,31 +403,16 @@
                         }
 
                         override fun onSuccess(responseString: String?) {
-                            if (responseString == null) {
+                            val history = parseHistoryAnswers(responseString)
+                            // Here an empty map counts as no history.
+                            if (history == null || history.isEmpty()) {
                                 callback?.onNoHistory()
                                 return
                             }
-                            val result = GSONUtil.getResponse(
-                                responseString,
-                                UserInfoCollectHistoryResult::class.java
-                            )
-                            if (result != null && CommonUtil.isValid(result.feedbackContent)) {
-                                // Same two-step parse as loadHistoryInfo, from JSON string to map.
-                                val `object` = GSONUtil.getResponse(
-                                    result.feedbackContent,
-                                    HashMap::class.java
-                                ) as HashMap<*, *>?
-                                if (`object` != null && `object`.size > 0) {
-                                    // Notifies before submitting; the result of the submission is
-                                    // never reported to the caller.
-                                    callback?.onHistoryFound()
-                                    submitAutoCollectInfo(`object`)
-                                    return
-                                }
-                                callback?.onNoHistory()
-                                return
-                            }
-                            callback?.onNoHistory()
+                            // Notifies before submitting; the result of the submission is never
+                            // reported to the caller.
+                            callback?.onHistoryFound()
+                            submitAutoCollectInfo(history)
                         }
                     })
             }
@@ -541,6 +526,31 @@
          }
 
         /**
+         * Sends answers keyed by template field key, together with the loaded template's pid. The
+         * caller has to check the template, the session id and the token beforehand. With a null
+         * callback the outcome is not reported.
+         */
+        private fun sendAnswers(
+            liveRoom: LiveRoom,
+            liveUser: LiveUser,
+            answers: Map<String, String>,
+            callback: AsyncCallback?
+        ) {
+            // Request body: userId, userName, then the answers as a nested map.
+            val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
+            params.put("userId", liveUser.userId)
+            params.put("userName", liveUser.userName)
+            params.put("playerInfo", answers)
+            HttpAPI.getInstance().submitCollectPlayerInfo(
+                liveRoom.sessionId,
+                templateResult?.pid,
+                liveUser.zhiboToken,
+                params,
+                callback
+            )
+        }
+
+        /**
          * Keeps only history keys that appear in the template. For example, history {name,
          * areaProvince, areaCity, weixin} against template keys {name, city} submits name,
          * areaProvince and areaCity. Kept values are cast to String, so a non-string value throws.
@@ -593,18 +603,8 @@
                 }
             }
 
-            val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-            params.put("userId", liveUser.userId)
-            params.put("userName", liveUser.userName)
-            params.put("playerInfo", result)
             // The null callback gives no loading state and no success or failure feedback.
-            HttpAPI.getInstance().submitCollectPlayerInfo(
-                liveRoom.sessionId,
-                templateResult?.pid,
-                liveUser.zhiboToken,
-                params,
-                null
-            )
+            sendAnswers(liveRoom, liveUser, result, null)
         }
 
         /**
